A search response can carry a status inside each result, next to the range and the items. Today that status is read and thrown away, so a search refused at that level looks like one that found little or nothing. It should get the same treatment as the status on the response itself, and a status that is not a number should still be passed over. The range beside it has the opposite problem: text such as "5", or an empty range, aborts the whole parse with an unchecked exception. An unreadable range should simply be left unset, keeping the messages.

The parser meets tag 972 in two places and treats it in two different ways. At the top of the response it reads an int, logs it when debugging is on, and hands it to checkCommandStatus if CommonCommandStatus recognises the code. Inside a 967 element it calls readString and drops the value. Whatever the server says there never reaches anyone, not even the debug log.

That matters because of how the result is used. JadeEasClient returns the value of parser.parse() directly, so the SearchResult is all its own caller receives. If the outer status is fine and the inner one carries a common failure code, the loop carries on, finds whatever items there are, and returns normally. A refused search and a search with no matches then look the same.

The range, tag 971, errs in the other direction. It is split on a hyphen, and both parts[0] and parts[1] go straight into Integer.parseInt. Any text that does not fit that shape throws an unchecked exception out of a method that only declares IOException. The range merely describes which slice of the matches came back, so losing every message already parsed because of it is a poor trade.

For the status, I want one rule, not two copies of it. The log call and the common-code check move into a small private method that takes the message prefix and the number, and both levels call it. The top level keeps its exact log text, "Search status: " followed by the value, and still logs before checking. The inner level gets its own prefix, so the two can be told apart in a log.

I consider being stricter and failing on every inner status that is not a success. The present code gives no ground for that: at the top level it deliberately ignores codes outside the common set, and some of those may be mere notices. Treating them as failures would turn searches that return messages today into errors. Using the existing check at both levels closes the gap without inventing a meaning for codes this parser does not know.

Reading the inner status with readInt would be the shortest route, but it could change what happens to odd input. Today the inner value is read as text, so an empty or non-numeric status does no harm. I keep readString and convert afterwards. When the conversion fails, the value is noted in the debug log and the loop moves on, which preserves today's tolerance while letting real codes through.

The conversion is shared with the range. A helper returns an Integer, or null when the text is not a number, by catching the NumberFormatException from Integer.parseInt. I prefer null to a marker such as -1, because a status of "-1" is a valid int and should be logged and checked like any other. Integer.parseInt also throws NumberFormatException for a null string, so a missing status text takes the same path as a bad one.

Take the range "0-9". Under the present lines the split gives "0" and "9", and setRange receives 0 and 9; under the new lines it receives the same two values. Now take "5". Today the split gives one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. In the new version the length is tested first, both ends stay null, and setRange is not called. An empty string today reaches Integer.parseInt as "" and throws NumberFormatException; it too will leave the range unset.

Other shapes fall out of the same logic. "-9" splits into an empty first part and "9", so the start is unreadable and nothing is set; "9-" loses its trailing empty part and behaves like "5". An end too large for an int is also treated as unreadable. "0-9-5" gives 0 and 9 today because the third part is never looked at, and I keep it that way. I do not trim blanks either, so "0 - 9" moves from an exception to an unset range, not to a guessed one. A null range text is probably impossible, but one condition covers it.

An unset range means the SearchResult keeps whatever start and end it already holds, probably its defaults. I should check that the code consuming those values copes with that. The alternative is to wrap the bad range in an IOException, which would at least match the declared exception, but it would still discard good messages over a descriptive field. Setting an invented range from the item count would be worse, since paging could then rest on a number the server never sent.

The one outcome callers will newly notice is that a common code inside a 967 element now reaches checkCommandStatus, which probably throws just as it does for the outer status. The order of elements matters slightly: the check happens as soon as the status is met, so items before it are lost if it throws. That matches the top level, where the check is equally immediate. A success code is no concern, since the outer status of a successful response already goes through this very check. The comments that describe the status as dropped and the range as throwing have to change too.

Tests should pin down both halves. One response carries a common code only inside the 967 element and must end the way the same code ends at the top level. Another has a non-numeric inner status plus one item, and that item must come back. For the range, "0-9" must still give 0 and 9, while "5", "" and "0-x" must each leave the range alone and keep an item placed after it, which shows that the loop continues past the bad text.

@@ -2,7 +2,8 @@
  * Reads a Search response into a SearchResult. The root must be tag 965, store elements hold
  * result elements, and each item's properties are parsed by an EmailSyncParser that reads from
  * this same parser. Unknown elements are skipped at every level, and the input is closed in a
- * finally block.
+ * finally block. The status of the response and the status inside a result go through the same
+ * check, and a range that cannot be read is left unset while the items around it are kept.
  */
 package com.eldaren.email.exchange.eas.search;
 
@@ -35,16 +36,7 @@
             result = new SearchResult();
             while(this.seekTag(0) != 3) {
                 if(this.tagCode == 972) {
-                    // Only common status codes are checked. Any other value is logged when
-                    // debugging is on and otherwise ignored.
-                    int status = this.readInt();
-                    if(LogUtils.DEBUG) {
-                        LogUtils.debug("MailApp", "Search status: " + status);
-                    }
-
-                    if(CommonCommandStatus.isCommonStatus(status)) {
-                        this.checkCommandStatus(status);
-                    }
+                    this.checkSearchStatus("Search status: ", this.readInt());
                 } else if(this.tagCode == 973) {
                     this.parseStore(result);
                 } else {
@@ -56,6 +48,18 @@
         }
 
         return result;
+    }
+
+    // Only common status codes are checked. Any other value is logged when debugging is on and
+    // otherwise ignored.
+    private void checkSearchStatus(String label, int status) throws IOException {
+        if(LogUtils.DEBUG) {
+            LogUtils.debug("MailApp", label + status);
+        }
+
+        if(CommonCommandStatus.isCommonStatus(status)) {
+            this.checkCommandStatus(status);
+        }
     }
 
     private void parseStore(SearchResult result) throws IOException {
@@ -71,24 +75,61 @@
 
     private void parseResult(SearchResult result) throws IOException {
         while(this.seekTag(967) != 3) {
-            // The status text inside a result is read and dropped. The range text is split on a
-            // hyphen, so "0-9" sets start 0 and end 9. Text without a hyphen, or with non-numeric
-            // parts, throws from the array access or from Integer.parseInt.
+            // A status inside a result is checked like the status of the response. Neither a
+            // status nor a range that cannot be read stops the loop, so the items are kept.
             if(this.tagCode == 972) {
-                this.readString();
+                this.readResultStatus();
             } else if(this.tagCode == 976) {
                 result.setTotal(this.readInt());
             } else if(this.tagCode == 974) {
                 this.parseItem(result);
             } else if(this.tagCode == 971) {
-                String range = this.readString();
-                String[] parts = range.split("-");
-                result.setRange(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                this.applyRange(result, this.readString());
             } else {
                 this.skipElement();
             }
         }
 
+    }
+
+    private void readResultStatus() throws IOException {
+        // The status is read as text, so that a value that is not a number can be passed over.
+        String text = this.readString();
+        Integer status = toNumber(text);
+        if(status == null) {
+            if(LogUtils.DEBUG) {
+                LogUtils.debug("MailApp", "Ignored search result status: " + text);
+            }
+        } else {
+            this.checkSearchStatus("Search result status: ", status);
+        }
+    }
+
+    // The text is split on a hyphen, so "0-9" sets start 0 and end 9. Text without a hyphen, or
+    // with non-numeric parts, sets nothing. Anything after a second hyphen is ignored.
+    private void applyRange(SearchResult result, String range) {
+        Integer start = null;
+        Integer end = null;
+        String[] parts = range == null ? new String[0] : range.split("-");
+        if(parts.length > 1) {
+            start = toNumber(parts[0]);
+            end = toNumber(parts[1]);
+        }
+
+        if(start != null && end != null) {
+            result.setRange(start, end);
+        } else if(LogUtils.DEBUG) {
+            LogUtils.debug("MailApp", "Ignored search range: " + range);
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean parseItem(SearchResult result) throws IOException {
